The qualification search tests only cover a score band together with a qualification grade, so nothing shows that the band alone filters firms. A case is wanted where only an area and a score band are chosen, confirming that firms below the band drop out.

Today the score band flow is written inline in two tests. In both, a qualification is also chosen. The first test's comment says the grade and the score band "act as minimums". But its 戊 is the only firm that fails on score alone, and it is checked together with a grade filter. So if the band were ignored without a qualification, or treated as an exact match, no test would notice.

I want a test that chooses 山东省 and only 建筑 90分以上. Against COMPANIES, that should keep 甲, 丙 and 丁, who each hold band 101. It should drop 乙 (102, 80-89分) and 戊 (103, 70-79分). 己 is outside 山东 anyway. 丁 matters here: in the tests that choose a qualification its 三级 grade excludes it, but with no qualification chosen it must come back. That shows the band and the grade filter act on their own. The order follows the data, so the expected list is 甲, 丙, 丁. With only the area chosen, the same query gives five firms, as the details test already asserts.

I could copy the score-list steps a third time. Instead, I put them in a small chooseScoreBand helper that mirrors chooseArea and chooseQualification. It clicks btn_cxdf, waits for the kind, picks the band, and checks that the band screen finishes. It then waits for the band to show in the list, confirms with btn_right, and returns to the search. Those are the steps and checks of the first test, except that the first test waits for 水利 as well as 建筑 in the score list, and they include the comment's point that btn_right is needed for 已输入1项. I leave the two existing tests as they are, so none of their assertions move or loosen.

The band name is passed in and reused in the wait, so "90分以上" is looked for in the score list after the pick, as "80-89分" is today. The new test also asserts that the search screen shows 已输入1项 before querying. That way a failure points at the choice rather than the filtering.

@@ -226,6 +226,18 @@
         back(search);
         List<String> chosen = texts(search.get().getWindow().getDecorView());
         assertTrue(chosen.toString(), chosen.containsAll(Arrays.asList("建筑工程施工总承包 二级", "已输入1项")));
+    }
+
+    @Test
+    public void aScoreBandAloneKeepsOnlyFirmsAtOrAboveIt() throws Exception {
+        serverWith(COMPANIES);
+        ActivityController<QualiActivity> search = fromTheHomeScreen();
+        chooseArea(search, "山东省");
+        chooseScoreBand(search, "建筑", "90分以上");
+        assertTrue(texts(search.get().getWindow().getDecorView()).contains("已输入1项"));
+        // 甲, 丙 and 丁 hold 建筑90分以上; 乙 (80-89分) and 戊 (70-79分) fall below it. 丁's 三级 counts for
+        // nothing here, as no qualification is chosen.
+        assertEquals(Arrays.asList("济南甲建设有限公司", "广州丙路桥有限公司", "济南丁建设有限公司"), titles(query(search)));
     }
 
     /** the home screen's 资质查询, the centre of its circle menu */
@@ -264,6 +276,22 @@
         back(search);
     }
 
+    /** a score band of a kind (建筑, 水利, 园林) through the score list, confirmed with btn_right */
+    private static void chooseScoreBand(ActivityController<QualiActivity> search, String kind, String band) throws Exception {
+        click(search.get(), R.id.btn_cxdf);
+        ActivityController<ScoreListActivity> scores = Steps.started(ScoreListActivity.class);
+        View scoreList = scores.get().getWindow().getDecorView();
+        assertTrue(AppHost.waitUntil(() -> texts(scoreList).contains(kind), 5000));
+        clickText(scoreList, kind);
+        ScoreGradeActivity bands = open(ScoreGradeActivity.class);
+        clickText(bands.getWindow().getDecorView(), band);
+        assertTrue(bands.isFinishing());
+        back(scores);
+        assertTrue(AppHost.waitUntil(() -> texts(scoreList).contains(band), 5000));
+        click(scores.get(), R.id.btn_right);
+        back(search);
+    }
+
     /** back on the screen when the one above it closes */
     private static void back(ActivityController<? extends Activity> screen) {
         // Finishing the screen above does not bring this one back by itself, so pause and resume
